Loading the doctor list for the diabetic chart is all-or-nothing, and when it fails nobody can tell why. If one entry in the server's reply lacks a name or a number, every doctor is thrown away. Every failure ends in the same "Unable to load doctor list" toast, whether the network is down, the server returned a SOAP fault, or the reply was empty or unreadable. The load should keep the usable doctors and say how many entries were left out. When nothing usable comes back, the user should see a message that matches the actual cause.

The task sends the saved company id to the GetDoctorListForDiabetic operation and expects a JSON array of objects with "name" and "pno". It builds a DocorListDetails for each object and hands the whole list to the GetResultObject callback in onPostExecute. The outcome is stored in one boolean, failed, which is set by either catch block. onPostExecute either shows one fixed toast or delivers the list. The patient diabetic chart form is the caller, and it only receives the list through that callback.

The all-or-nothing behaviour comes from the parse loop. It calls jsonObject.getString("name") and jsonObject.getString("pno"), and both throw JSONException when the key is missing. jsonArray.getJSONObject(i) also throws when an element is not an object. Any one of these jumps straight to the inner catch, sets failed, and the doctors already collected are never delivered. A single broken record on the server therefore empties the doctor picker. Nothing tells the user that the other doctors were fine.

The opaque error comes from the catch blocks. The outer catch (Exception e) covers very different situations. An IOException from androidHttpTransport.call means the device could not reach the server. A SoapFault from envelope.getResponse() means the server ran and refused. An XmlPullParserException means the envelope itself could not be parsed. A NullPointerException can come from calling toString() on a null response. All of them become failed = true and the same text. The current code also calls envelope.getResponse().toString() twice in a row, which is redundant. The first call would already throw on a null response.

I want to replace the boolean with a small set of load states held in an int: LOAD_OK, LOAD_NETWORK_ERROR, LOAD_SERVER_ERROR, LOAD_EMPTY_REPLY, LOAD_BAD_REPLY and LOAD_UNKNOWN_ERROR. Next to it sits a counter, skippedEntries. An int with private constants matches the plain style of the class better than an enum. The field is private, so nothing outside depends on failed. I could keep the boolean and add a message string beside it, but then two fields would have to agree. One state value that maps to one message is simpler to reason about in onPostExecute.

The catch chain separates the causes by type. SoapFault extends IOException in ksoap2, so it has to be caught first or the compiler rejects the later clause as unreachable. It maps to LOAD_SERVER_ERROR. IOException then maps to LOAD_NETWORK_ERROR. XmlPullParserException maps to LOAD_BAD_REPLY, because the server answered with something that is not a usable envelope. The final catch (Exception e) stays as a safety net and maps to LOAD_UNKNOWN_ERROR, which keeps the old "Unable to load doctor list" text. This needs imports for SoapFault, IOException and XmlPullParserException. The first comes from ksoap2, which the file already uses. The last comes from the xmlpull API that ksoap2 is built on and that the platform ships.

A null or blank response gets its own check before parsing. It sets LOAD_EMPTY_REPLY and returns. That return happens inside the try, so the existing finally still runs and the dialog is still dismissed as before. result is assigned once, from the single getResponse() call, and the log line prints result instead of calling toString() again. The log output is unchanged.

For the entries, the loop switches to jsonArray.optJSONObject(i), which returns null for a non-object element. A small static helper, readField, returns the value of a key, or null when the object is null, the key is missing or JSON null, or the value is blank after trimming. I deliberately return the untrimmed value so that any entry the current code accepts with non-blank, non-null values still produces exactly the same name and pno. Trimming is only used to decide whether a value is blank. An entry whose name or pno comes back null is counted in skippedEntries and skipped, and the loop goes on. Order stays the array order, because usable entries are still appended in sequence.

Edge cases need care. An empty array must still count as success and deliver an empty list, as the existing comment promises. So the new "everything was unusable" rule only applies when jsonArray.length() > 0 and the list ended up empty. In that case the reply is clearly broken rather than empty, so it becomes LOAD_BAD_REPLY and nothing is delivered. A reply that is valid JSON but not an array still throws JSONException from the JSONArray constructor and becomes LOAD_BAD_REPLY. I trim result before building the array so that stray whitespace around the payload does not count as bad JSON. The JSONArray constructor already tolerates leading whitespace, so this is only a small safety measure.

In onPostExecute, the failure branch tests loadState != LOAD_OK. It shows the text from a messageForLoadState helper, a switch over the states whose default is the existing "Unable to load doctor list". The return inside the try still reaches finally, so the comment about the dialog stays true. On success with skippedEntries > 0, a short toast says how many entries were left out, and then the callback receives the list. The class header comment also mentions a failure flag. I am mending it to describe the outcome state and the skipping, because it would otherwise be false.

Take the reply [{"name":"A","pno":"1"},{"name":"B"}]. Today the second element throws on getString("pno"), failed becomes true, and the user sees "Unable to load doctor list" with no doctors, although A was valid. Under the new lines A is added, B is skipped with skippedEntries = 1, and loadState stays LOAD_OK. The user sees "1 doctor entries could not be read and were left out", and the callback gets a one-element list with A and pno "1".

With the device offline, the call throws an IOException. Today that gives the generic toast. With the new lines it gives "Unable to reach the server, check the connection". A reply of [] gives an empty list delivered to the callback both today and afterwards. A reply of [5, "x"] today fails at the first getJSONObject. Afterwards both entries are skipped, the list is empty while the array is not, so it becomes LOAD_BAD_REPLY with "Doctor list could not be read".

What callers notice: the callback may now receive a list where it used to receive nothing, with broken records left out. The failure toast text now depends on the cause. An extra informational toast appears when entries were skipped. The callback signature and the list element type do not change, so the chart form keeps compiling and working. It probably just populates more doctors in the partial-data case.

A test should cover a mixed array, where the good entries are delivered in order and the count equals the bad ones. It should check an empty array, which is delivered empty with no toast, and an array of only bad entries, which gives the bad-reply message and no callback. It should check non-array JSON, a null or blank response, and a SoapFault versus an IOException, each mapped to its own message. It should also check that an entry with a numeric pno is still accepted with the same string value as today.

@@ -2,8 +2,9 @@
  * Loads the company's doctor list from the GetDoctorListForDiabetic SOAP operation and passes it
  * to a GetResultObject callback. onPreExecute shows a blocking progress dialog. doInBackground
  * sends the saved company id, parses the JSON array reply into DocorListDetails objects held in a
- * list field, and sets a failure flag on any error. onPostExecute then either shows a failure
- * toast or hands the list to the callback.
+ * list field, skips and counts entries it cannot use, and records why the load failed when it
+ * does. onPostExecute then either shows a toast matching the failure or hands the list to the
+ * callback, telling the user when some entries were left out.
  */
 package apis.Diabeticchart;
 
@@ -20,16 +21,19 @@
 
 import interfaces.GetResultObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GetDoctorname extends AsyncTask<Void, Void, Void> {
 
@@ -46,10 +50,21 @@
     private ProgressDialog progressDialog = null;
     String result = "",para = "";
     /**
-     * Set by either catch block. When it is true, the list, which may be partly filled, is never
-     * passed to the callback.
-     */
-    private boolean failed = false;
+     * Why the load failed, or LOAD_OK when the list was read. Any value other than LOAD_OK means
+     * the list, which may be partly filled, is never passed to the callback.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NETWORK_ERROR = 1;
+    private static final int LOAD_SERVER_ERROR = 2;
+    private static final int LOAD_EMPTY_REPLY = 3;
+    private static final int LOAD_BAD_REPLY = 4;
+    private static final int LOAD_UNKNOWN_ERROR = 5;
+    private int loadState = LOAD_OK;
+    /**
+     * Number of entries in the reply that were skipped because they were not objects or had no
+     * usable "name" or "pno".
+     */
+    private int skippedEntries = 0;
     private GetResultObject getResultObject;
 
     public GetDoctorname(FragmentActivity mActivity, GetResultObject getResultObject) {
@@ -92,33 +107,60 @@
         HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            result = envelope.getResponse().toString();
             Object response = envelope.getResponse();
+            if (response == null || response.toString().trim().length() == 0) {
+                // An empty reply carries no list at all, so it counts as a failed load rather than
+                // an empty doctor list. The finally block below still dismisses the dialog.
+                loadState = LOAD_EMPTY_REPLY;
+                return null;
+            }
             result = response.toString();
-            Log.i("#", response.toString());
+            Log.i("#", result);
 
 
             try {
-                // The response must be a JSON array of objects with "name" and "pno". A missing
-                // key or bad JSON ends parsing and marks the load as failed.
-                JSONArray jsonArray = new JSONArray(result);
+                // The response must be a JSON array. Bad JSON, or a reply that is not an array,
+                // marks the load as failed. Single entries that are not objects or lack a usable
+                // "name" or "pno" are skipped and counted instead of failing the whole list.
+                JSONArray jsonArray = new JSONArray(result.trim());
                 // List order follows the reply's array order. An empty array gives an empty list,
                 // which counts as success and is still delivered.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    String name = readField(jsonObject, "name");
+                    String pno = readField(jsonObject, "pno");
+                    if (name == null || pno == null) {
+                        skippedEntries++;
+                        continue;
+                    }
                     DocorListDetails docorListDetails = new DocorListDetails();
-                    docorListDetails.setName(jsonObject.getString("name"));
-                    docorListDetails.setPno(jsonObject.getString("pno"));
+                    docorListDetails.setName(name);
+                    docorListDetails.setPno(pno);
                     docorListDetailses.add(docorListDetails);
                 }
+                if (jsonArray.length() > 0 && docorListDetailses.isEmpty()) {
+                    // Every entry was unusable, so the reply is treated as broken rather than as
+                    // an empty list.
+                    loadState = LOAD_BAD_REPLY;
+                }
 
             } catch (JSONException e) {
-                failed = true;
+                loadState = LOAD_BAD_REPLY;
                 e.printStackTrace();
             }
 
+        } catch (SoapFault e) {
+            // Must come before IOException, which SoapFault extends.
+            loadState = LOAD_SERVER_ERROR;
+            e.printStackTrace();
+        } catch (IOException e) {
+            loadState = LOAD_NETWORK_ERROR;
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            loadState = LOAD_BAD_REPLY;
+            e.printStackTrace();
         } catch (Exception e) {
-            failed = true;
+            loadState = LOAD_UNKNOWN_ERROR;
             e.printStackTrace();
         } finally {
             // Runs whether the call succeeds or throws, so the dialog is closed even before
@@ -132,14 +174,19 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         try {
-            // The callback receives the list when the load succeeded; on failure a message is
-            // shown instead. An exception it throws is caught so that the dialog is still dismissed.
-            if (failed) {
-                Toast.makeText(mActivity, "Unable to load doctor list", Toast.LENGTH_SHORT).show();
+            // The callback receives the list when the load succeeded; on failure a message that
+            // matches the cause is shown instead. When some entries were skipped, the user is told
+            // how many before the remaining list is delivered. An exception the callback throws is
+            // caught so that the dialog is still dismissed.
+            if (loadState != LOAD_OK) {
+                Toast.makeText(mActivity, messageForLoadState(), Toast.LENGTH_SHORT).show();
                 // Returning here still runs the finally block, so the dialog is dismissed on the
                 // failure path too.
                 return;
             }
+            if (skippedEntries > 0) {
+                Toast.makeText(mActivity, skippedEntries + " doctor entries could not be read and were left out", Toast.LENGTH_SHORT).show();
+            }
             getResultObject.getResult(docorListDetailses);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +197,33 @@
 
     }
 
+    /**
+     * Returns the value of key in jsonObject as it stands, or null when the object is null, the
+     * key is missing or JSON null, or the value is blank.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    private String messageForLoadState() {
+        switch (loadState) {
+            case LOAD_NETWORK_ERROR:
+                return "Unable to reach the server, check the connection";
+            case LOAD_SERVER_ERROR:
+                return "Server could not return the doctor list";
+            case LOAD_EMPTY_REPLY:
+                return "Server returned no doctor list";
+            case LOAD_BAD_REPLY:
+                return "Doctor list could not be read";
+            default:
+                return "Unable to load doctor list";
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
